Calling CrashHandler init more than once breaks crash handling. The second call records the handler that is already installed, which is the crash handler itself, as the one to hand crashes on to. From then on, a crash is reported, handed back to the same handler, reported again, and so on. The app hangs with a stream of duplicate reports instead of dying normally. Both the application and the tests call init, so this is easy to hit. Repeated init should be harmless. Every crash should be reported once and then reach the handler that existed before the first init.

Today init does three things in a fixed order. It stores the context. It reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler. Then it installs this singleton as the default. The first call works: mDefaultHandler holds whatever the platform or an earlier library had installed. On a second call the read returns the singleton itself, because the first call installed it. So mDefaultHandler becomes this, and the only reference to the real previous handler is lost.

The effect shows up in uncaughtException. The try block posts the crash map and sleeps two seconds. The finally block then calls mDefaultHandler.uncaughtException(thread, ex) whenever mDefaultHandler is non-null. When mDefaultHandler is this, the method calls itself. Each level builds the map again, posts it again and sleeps another two seconds. Nothing ever reaches the system handler, so the process is not killed. The user sees a frozen app, and the server receives the same crash over and over until the stack finally runs out.

This is not a far-fetched case. The application class calls init from its own startup. The crash test calls it again with the Robolectric application. That application is probably the same application class, so its onCreate has most likely already run init once before the test does. Other host code could also call init again on purpose to pass a fresher context.

The root fix belongs in init. If the current default handler is already this instance, the call should refresh mContext and leave mDefaultHandler and the installed default alone. That keeps the first recorded handler for good. I prefer this to clearing mDefaultHandler or reinstalling. Either of those would drop the platform's handler, and crashed processes would then linger instead of being killed.

I also want a second guard in the finally block. It should hand off only when the recorded handler is non-null and is not this. init already prevents the self-reference, but the guard is cheap. It also means any future path that sets the field badly cannot turn a crash into an endless loop. I copy the field into a local first so the check and the call use the same value. The null case keeps its current behaviour, where nothing is called.

Example: init is called twice, and before the first call the default handler is some handler P. Today, after the second call, mDefaultHandler is the CrashHandler. A RuntimeException thrown on the main thread is posted, then handed back into uncaughtException, posted again, and so on, and P never sees it. After the change, mDefaultHandler is still P after the second call. The exception is posted once, the thread sleeps two seconds, and P receives it exactly once. With a single init call, the behaviour is identical before and after.

One case stays open. Another library might install its own handler after ours, and then init is called again. The current default is then that library's handler, not this, so we record it and install ourselves on top. Whether that chains cleanly depends on what the other handler does with its own recorded predecessor. That is probably rare, and no general fix is possible from this side, so I leave it. The comments need updating: the file header says init records the current default handler, which is now only true of the first call. I also want the javadoc on init and a short note on the field to state that mDefaultHandler is never this instance.

A test should install a recording handler P as the default, call init twice, and then call uncaughtException directly with a test exception. It should assert that P received that exact exception once and that the default handler is still the CrashHandler. It should also check that a second init with a different context updates the context used for the report. The two-second sleep makes such a test slow, but the current structure already has that cost.

@@ -1,6 +1,7 @@
 /*
- * Process-wide uncaught exception handler. init records the current default handler and installs
- * this singleton. On a crash it builds a map of game, package, device and OS fields plus the stack
+ * Process-wide uncaught exception handler. The first init records the current default handler and
+ * installs this singleton; later calls only refresh the context and keep that recorded handler.
+ * On a crash it builds a map of game, package, device and OS fields plus the stack
  * trace and passes it to HttpUtils.postUpCrash. It then waits two seconds and hands the exception
  * to the recorded handler, so the normal crash path still runs.
  */
@@ -21,6 +22,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler crashHandler;
+    /**
+     * 第一次 init 之前的默认处理器，永远不会是本实例，否则闪退时会无限地交给自己
+     */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
 
@@ -40,11 +44,18 @@
 
     /**
      * mContext must be set here before any crash, because getCrashInfo reads it for the meta-data
-     * and device id lookups.
+     * and device id lookups. Calling init again only refreshes the context: the handler that was in
+     * place before the first call stays the one a crash is handed to, so this handler never hands a
+     * crash back to itself.
      */
     public void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // 已经安装过，保留第一次记录的原处理器
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -57,8 +68,10 @@
         } catch (Throwable e) {
             Log.e("string", "crash report failed: " + e);
         } finally {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
+            Thread.UncaughtExceptionHandler handler = mDefaultHandler;
+            // 只交给原处理器，绝不交回自己，避免重复上报和卡死
+            if (handler != null && handler != this) {
+                handler.uncaughtException(thread, ex);
             }
         }
     }
